The draft box's paging and deletion fall out of step with the server. Load-more sends a page counter that only ever grows. After a post is deleted, the server's later pages shift up by one, so a post gets skipped. A failed load-more also skips a whole page. A failed or rejected request leaves the pull-to-refresh layout stuck in its refreshing or loading state. A delete reply removes whichever row sits at the remembered position, even if the list has changed since. Emptying the visible list never shows the no-data panel or fetches the drafts that remain. Paging should survive deletions and errors, and a deletion should always remove the right post.

Today the activity keeps a single `pageIndex` for both refresh and load-more. `onRefresh` resets it to 1. `onLoaderMore` does `pageIndex += 1` and asks for that page with a `pageSize` of 10. `getCircleDynamicListSuccess` checks whether the layout is in `RefreshState.Loading`. If it is, it appends the returned page to `resultList` with `addAll`. Otherwise it clears the list and replaces it. The counter is therefore the only link between what is shown and what the server holds, and it advances whether or not the page ever arrives.

The first weakness comes from deletion. The server pages by index and size, so deleting a row shifts every later post forward by one. Say 20 drafts are listed from pages 1 and 2 and the user deletes one. The next load-more asks for page 3. The server now returns what were originally posts 22 to 31. Post 21 has moved into page 2 and is never shown. The second weakness is similar. If a load-more request fails, `pageIndex` has already moved on, so the next pull asks for the page after the lost one.

Failures have a further effect. `onError` only shows a toast. The non-success branch of `getCircleDynamicListSuccess` does the same. Neither ends the layout's refreshing or loading state. The layout then stays in the state the append-or-replace test depends on, and it cannot return to rest.

Deletion itself works by position. `onMoreClick` stores the row in `mPosition`, and `deleteCircleDynamicSuccess` calls `circleDetailsAdapter.removeItem(mPosition)`. A refresh or load-more can land between confirming the dialog and the server's reply. If it does, the position may point at a different post, or past the end of a shorter list. Also, no code runs after removal to check for an empty list. When the user deletes every listed row, the empty list stays on screen, even though the no-data panel exists and more drafts may sit on later pages.

The remedy I choose for paging is to work out the next page from what is already listed, not from a running counter. `onLoaderMore` sets `pageIndex = resultList.size() / PAGE_SIZE + 1`. That is the page holding the first post not yet listed. After deletions, that page may include posts we already have, so the append path collects the ids already listed into a `HashSet<String>` and appends only items whose id is new. The `add` call on the set doubles as the membership test. It also guards against the server repeating an item within one reply.

Two examples show the difference. With 20 posts listed and one deleted, the current code asks for page 3 and loses original post 21. The new code computes 19 / 10 + 1 = 2. Page 2 now holds original posts 12 to 21. Nine of them are already listed, and post 21 is appended, giving 20 rows. The next pull then asks for page 3, which is correct again. With 20 posts listed and a failed load-more, the current code asks for page 4 on the next pull. The new code computes page 3 again. With two deletions from 20, the new code computes 18 / 10 + 1 = 2. That page holds eight listed posts and two new ones, so nothing is lost.

I considered the alternative the code suggests: keep the counter, decrement it on failure, and count deletions to offset it. That spreads bookkeeping over three callbacks and still goes wrong if anything else changes the list. Deriving the page from `resultList.size()` has a single source of truth, and the id filter handles the overlap that any shift causes. I do not change the request protocol. The same keys go out, and `pageIndex` still starts at 1 on refresh and on the first load.

The last-page test stays based on the server's reply size, `result.getResultObject().size() < PAGE_SIZE`, and not on how many items were appended. A full page of ten that is mostly duplicates still means more may follow. The refresh path still compares the list size with the page size. I add a `PAGE_SIZE` constant equal to 10 because the value is now used in the request, both short-page checks and the page calculation. Keeping them in step is the point. The comment in `getCircleDynamicList` that ties the page size to the short-page check is reworded to name the constant.

For stuck states I add `finishPendingLoad(boolean)`. It calls `finishRefresh(false)` when the layout is refreshing and `finishLoadMore(false)` when it is loading, and does nothing in any other state. `onError` calls it, and so does the non-success branch of the list callback. `onError` also receives delete failures. Those arrive while the layout is usually at rest, so the state check makes the call harmless there. With the page now derived from the list, no counter needs rolling back after a failure.

For deletion, the dialog callback stores `mDeleteId`, the post's id as a string via `String.valueOf(...getId())`. I avoid assuming the id's type because the request map takes it as an `Object`. The request still carries `userId` and `dynamicId` exactly as before. On success, `indexOfDynamic` finds the post's current row. The code then removes it from `resultList` and hands the list back through `setData`, the same call the list callbacks already make. If the post is no longer listed, because a refresh has already dropped it, nothing is removed, but the success toast still shows. `mDeleteId` is cleared once used.

When a deletion empties the list and the layout is at rest, page 1 is requested again. Its reply goes down the replace path, so a non-empty result repopulates the list and an empty result shows the no-data panel through the shared `updateEmptyView` helper. I extract that helper from the existing visibility block, which behaves as before. If a refresh is already running, its reply settles the list anyway, so I do not start a second request.

Other parts need to follow. The class description mentions `mPosition` and the shared counter, so I reword it. The field comments for `pageIndex` and the delete id change. The `onMoreClick` and `onLoaderMore` comments are rewritten. The new `HashSet` import comes in beside the existing `java.util` imports. Callers only start the activity with an intent and pass no extras, so nothing visible to them changes.

Some edge cases remain. An empty list on load-more gives page 1, which matches the first load. Dedup keys compare `String.valueOf` on both sides, so id types that print alike match. A null id would appear as the text "null", which could collapse several rows, but ids come from the server and should not be null. The load-more path still returns before the empty-view check, as its comment says.

Tests should pin down three things. First, after 20 listed and one deleted, load-more requests page 2 and ends with post 21 appended exactly once. Second, a failed load-more is followed by a request for the same page. Third, a delete reply after a refresh removes the post with the stored id, or nothing, and never the row at an old index. It is also worth checking that `onError` during loading leaves the layout out of its Loading state, and that deleting the last listed row triggers a page 1 request.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and deletion. initView wires the refresh integration, presenter and
  * adapter, then requests page 1. getCircleDynamicListSuccess either appends a page or replaces the
  * whole list, depending on the refresh layout's state. A deletion is confirmed in a dialog,
- * remembers its row in mPosition, and removes that row from the adapter only when the server
- * reports success. Refresh and load-more share pageIndex.
+ * remembers the post's id, and removes the row holding that id only when the server reports
+ * success; a list emptied this way asks for page 1 again. Load-more derives its page from the
+ * number of listed posts and appends only posts not already listed, so deletions and failed
+ * requests skip nothing.
  */
 package com.app.youqu.view.activity.circle;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,14 +62,20 @@
     private HashMap<String, Object> circleDynamicMap = new HashMap<>();
     private SharedUtils sharedUtils = new SharedUtils();
     /**
-     * Page number sent to the server, starting at 1; reset to 1 on refresh and raised by one for
-     * each load-more.
+     * Number of posts requested per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent to the server, starting at 1; reset to 1 on refresh and, for each
+     * load-more, derived from how many posts are already listed, so that deletions and failed
+     * requests do not skip posts.
      */
     private int pageIndex = 1;
     /**
-     * Row chosen for deletion, kept between the request and its success callback.
-     */
-    private int mPosition;
+     * Id of the post chosen for deletion, kept between the request and its success callback so
+     * that the row is found again even if the list changed meanwhile.
+     */
+    private String mDeleteId;
 
     @Override
     public int getContentViewId() {
@@ -118,9 +127,9 @@
                 DialogUtils.showConfirmDialog(UnpublishedActivity.this, "是否删除此条幼圈", getString(R.string.str_hint), getString(R.string.str_affirm), getString(R.string.str_cancel), new DialogUtils.DoClickListener() {
                     @Override
                     public void doSomething(String str) {
-                        // Saved before the request so that the success callback knows which row to
-                        // remove.
-                        mPosition = position;
+                        // The id, not the row, is saved before the request so that the success
+                        // callback removes the right post even after a refresh or load-more.
+                        mDeleteId = String.valueOf(resultList.get(position).getId());
                         HashMap<String, Object> deleteMap = new HashMap<>();
                         deleteMap.put("userId", sharedUtils.getShared_info("userId", UnpublishedActivity.this));
                         deleteMap.put("dynamicId", resultList.get(position).getId());
@@ -165,6 +174,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed list request would otherwise leave the layout stuck refreshing or loading.
+        finishPendingLoad(false);
         ToastUtil.showErrorToast(e);
     }
 
@@ -184,11 +195,21 @@
             // method returns before the empty-view check.
             if (smartRefreshLayout.getState() == RefreshState.Loading) {
                 smartRefreshLayout.finishLoadMore();
-                resultList.addAll(result.getResultObject());
+                // After a deletion the server's pages shift forward, so the requested page may
+                // repeat posts already listed; only posts with a new id are appended.
+                HashSet<String> listedIds = new HashSet<>();
+                for (CircleDynamicListBean.ResultObjectBean item : resultList) {
+                    listedIds.add(String.valueOf(item.getId()));
+                }
+                for (CircleDynamicListBean.ResultObjectBean item : result.getResultObject()) {
+                    if (listedIds.add(String.valueOf(item.getId()))) {
+                        resultList.add(item);
+                    }
+                }
                 circleDetailsAdapter.setData(resultList);
-                // A page with fewer than 10 items is the last one; 23 posts arrive as 10, 10 and
-                // 3, and the page of 3 stops further loading.
-                if (result.getResultObject().size() < 10) {
+                // A reply with fewer than PAGE_SIZE items is the last page; 23 posts arrive as 10,
+                // 10 and 3, and the page of 3 stops further loading.
+                if (result.getResultObject().size() < PAGE_SIZE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 return;
@@ -203,47 +224,93 @@
             resultList.clear();
             resultList.addAll(result.getResultObject());
             circleDetailsAdapter.setData(resultList);
-            if (resultList.size() < 10) {
+            if (resultList.size() < PAGE_SIZE) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // An empty result hides the list and shows the no-data panel in its place.
-            if (resultList.size() <= 0) {
-                listCircle.setVisibility(View.GONE);
-                rlNodate.setVisibility(View.VISIBLE);
-            } else {
-                listCircle.setVisibility(View.VISIBLE);
-                rlNodate.setVisibility(View.GONE);
+            updateEmptyView();
+        } else {
+            // The layout still has to leave its refreshing or loading state on a rejected request.
+            finishPendingLoad(false);
+            ToastUtil.showToast(result.getMessage());
+        }
+    }
+
+    @Override
+    public void saveCircleDynamicLikeSuccess(CircleDynamicLikeBean result) {
+    }
+
+    @Override
+    public void deleteCircleDynamicSuccess(DeleteCircleDynamicBean result) {
+        if (result.getCode() == ErrorCodeBean.SUCCESS) {
+            // Looks the post up by its id, since rows may have moved since the dialog was
+            // confirmed; a post no longer listed leaves the list as it is.
+            int index = indexOfDynamic(mDeleteId);
+            mDeleteId = null;
+            if (index >= 0) {
+                resultList.remove(index);
+                circleDetailsAdapter.setData(resultList);
+            }
+            ToastUtil.showToast("删除成功");
+            if (resultList.isEmpty() && smartRefreshLayout.getState() == RefreshState.None) {
+                // Drafts on later pages may remain on the server, so page 1 is requested again;
+                // an empty reply then shows the no-data panel.
+                pageIndex = 1;
+                getCircleDynamicList(pageIndex);
             }
         } else {
             ToastUtil.showToast(result.getMessage());
         }
     }
 
-    @Override
-    public void saveCircleDynamicLikeSuccess(CircleDynamicLikeBean result) {
-    }
-
-    @Override
-    public void deleteCircleDynamicSuccess(DeleteCircleDynamicBean result) {
-        if (result.getCode() == ErrorCodeBean.SUCCESS) {
-            // Removes the remembered row from the adapter without requesting the list again.
-            circleDetailsAdapter.removeItem(mPosition);
-            ToastUtil.showToast("删除成功");
-        } else {
-            ToastUtil.showToast(result.getMessage());
-        }
-    }
-
     private void getCircleDynamicList(int pageIndex) {
         circleDynamicMap.clear();
-        // pubUserId and userId both carry the stored user id; a pageSize of 10 matches the
-        // short-page check in getCircleDynamicListSuccess.
+        // pubUserId and userId both carry the stored user id; a pageSize of PAGE_SIZE matches the
+        // short-page checks in getCircleDynamicListSuccess and the page sum in onLoaderMore.
         circleDynamicMap.put("pubUserId", sharedUtils.getShared_info("userId", this));
         circleDynamicMap.put("authStatus", "N");
         circleDynamicMap.put("pageIndex", pageIndex);
-        circleDynamicMap.put("pageSize", 10);
+        circleDynamicMap.put("pageSize", PAGE_SIZE);
         circleDynamicMap.put("userId", sharedUtils.getShared_info("userId", this));
         mPresenter.getCircleDynamicList(circleDynamicMap);
+    }
+
+    /**
+     * Returns the row holding the post with the given id, or -1 if it is no longer listed.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (dynamicId.equals(String.valueOf(resultList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it has rows, and the no-data panel in its place when it is empty.
+     */
+    private void updateEmptyView() {
+        if (resultList.size() <= 0) {
+            listCircle.setVisibility(View.GONE);
+            rlNodate.setVisibility(View.VISIBLE);
+        } else {
+            listCircle.setVisibility(View.VISIBLE);
+            rlNodate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pending refresh or load-more so that the layout accepts the next pull.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -254,9 +321,10 @@
 
     @Override
     public void onLoaderMore(RefreshLayout refreshLayout) {
-        // The reply for this next page is appended, because the layout is then in its Loading
-        // state.
-        pageIndex += 1;
+        // The next page is the one holding the first post not yet listed; deriving it from the
+        // list size keeps a failed request or a deletion from skipping posts. Its reply is
+        // appended, because the layout is then in its Loading state.
+        pageIndex = resultList.size() / PAGE_SIZE + 1;
         getCircleDynamicList(pageIndex);
     }
 
